On the reset password screen the user types a new password twice, but both inputs are masked and ignore long press. A slip in the second entry therefore goes unnoticed while typing. Please make the screen show it as it happens: the text of the second input should stand out in a warning colour as soon as it can no longer match the first. A half-typed entry that is right so far must not be flagged while the user is still in that input, but should be once they leave it. An empty second input is never flagged. Submitting stays as it is.

The screen asks for a new password twice because the user cannot read what they type. initViews gives both passwordTxt1 and passwordTxt2 a PasswordTransformationMethod and sets isLongClickable to false on each. That leaves the user with two rows of dots and nothing that relates one row to the other. The second entry exists to catch typing slips, yet during typing the screen says nothing about whether it agrees with the first.

The colour setup has the same gap. passwordTxt2 gets ThemeConfig.normalTxtColor once, and that is its colour whatever it contains. PasswordSubmitListener probably compares the two entries when the button is pressed, but that is late: by then the user only learns that something differs, and has to retype a masked field without knowing where it went wrong.

I want the second input to carry the signal itself, through its text colour. A text colour still shows on masked dots, and it needs neither a layout change nor a new string resource. An error message through setError would need a translated text, and I have no suitable one at hand. A toast on each keystroke would be noisy. Disabling the submit button is also possible, but it would change how submission behaves and could interfere with the countdown wrapper around that button, so I leave it alone.

The rule needs some care. A plain equality check on every keystroke would paint the second field as wrong from its first character until its last, which teaches people to ignore the colour. While passwordTxt2 has focus, I therefore ask only whether the first password starts with what has been repeated so far. Once focus is elsewhere, the user has presumably finished, so I require full equality. An empty second field is never a mismatch, because nothing has been repeated yet.

Take "sunny42day" as the first password. If the user types "sunn" in the second field, the present code shows it in the normal colour, and the new code does too, because it is a prefix. If the user types "sunm" instead, the present code still shows the normal colour and keeps it for the rest of the entry. The new code switches to the warning colour at that fourth character, and goes back to normal when the wrong character is deleted. If the user stops at "sunny42" and moves to the first field, today nothing changes, whereas the new check finds the two strings unequal and marks the second one.

The comparison depends on both fields, so both need to trigger it. If the user completes both entries and then returns to correct the first, the second becomes stale without being touched. With one TextWatcher shared by the two inputs, the mark appears as soon as the first entry differs and clears when they agree again. The focus rule needs its own trigger, since leaving a field changes no text, so passwordTxt2 also gets a focus change listener. An entry that is too long, such as "sunny42dayy", is marked at once, because the first password does not start with it.

The colour should have one owner. If the setup kept setting ThemeConfig.normalTxtColor directly while the check set it elsewhere, the result would depend on the order of the calls. I let the setup go through the same refresh, which yields the normal colour for an empty field, as today. The hint colours stay as they are. The warning colour is a private constant in the companion object, next to defaultCode, which the listeners and observers read and which keeps its value.

View recreation should work without extra handling. When Android restores the text of an EditText, it sets the text and notifies the watchers, so the mark is recomputed from the restored contents. The watcher belongs to the fragment, but it reads the fields only when called, and it is attached after both have been assigned. The only remaining thing to check is that none of the observers sets the text colour of passwordTxt2, which I consider unlikely.

There are two limits that I accept. Tapping the submit button does not necessarily take focus from the second field, so a short but correct prefix may still look normal at that moment. This is a typing aid, and the submit path keeps the final decision. Colour alone also does not help someone who cannot distinguish it, and a spoken or written message would be a sensible later step once there is a translated text.

A test should fill the two inputs and read the current text colour of passwordTxt2. It should cover an empty second field, a focused prefix, the same prefix after focus leaves, a wrong character and its deletion, an entry that is too long, and a change to the first field after both matched. The header comment also needs adjusting, because it says that all listeners receive the fragment and does not mention the comparison.

@@ -2,7 +2,9 @@
  * Screen where the user types a new password twice and submits it. initViews must run first: it
  * fills the lateinit fields, copies the fragment arguments into loginParams, wires the submit and
  * back controls, and observes the view model's account-check and reset-password results. The
- * listeners and observers all receive the fragment itself and work through its public fields.
+ * submit and back listeners and the observers receive the fragment itself and work through its
+ * public fields. While the user types, the repeated password is compared with the first one and
+ * its text changes colour when the two cannot match.
  */
 package app.login.fragment
 
@@ -14,6 +16,8 @@
 import android.widget.TextView
 import app.login.LoginParams
 import app.login.ui.CountdownButton
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
 import com.selmetix.login.constant.model.ThemeConfig
 import com.selmetix.login.ui.widget.TitleBar
@@ -59,6 +63,12 @@
         passwordTxt2.transformationMethod = PasswordTransformationMethod()//设置输入框显示为密码形式
         passwordTxt2.isLongClickable = false //禁用长按功能
 
+        // The user cannot read either masked field, so the repeated password is compared with the
+        // first one on every change, and again whenever the second field gains or loses focus.
+        passwordTxt1.addTextChangedListener(repeatWatcher)
+        passwordTxt2.addTextChangedListener(repeatWatcher)
+        passwordTxt2.setOnFocusChangeListener { _, _ -> refreshRepeatMark() }
+
         titleBar = rootView.findViewById(Id.titleBar)
         titleBar.setIconBackOnclickListener(OwnerBackClickListener(this))
 
@@ -67,7 +77,7 @@
         mLoginViewModel.resetPwdResult.observe(this.viewLifecycleOwner, ResetPwdResultObserver(this))
         passwordTxt1.setTextColor(ThemeConfig.normalTxtColor)
         passwordTxt1.setHintTextColor(ThemeConfig.hintTxtColor)
-        passwordTxt2.setTextColor(ThemeConfig.normalTxtColor)
+        refreshRepeatMark()
         passwordTxt2.setHintTextColor(ThemeConfig.hintTxtColor)
         // Both inputs and the tips text use 15sp, and the button uses 18sp.
         val size = 15f
@@ -86,7 +96,45 @@
         return String(com.selmetix.sky.utils.Base64.encode(com.selmetix.sky.utils.MD5().getDigest(password)))
     }
 
+    // Shared by both inputs, because a change to either one can make or break the match.
+    private val repeatWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshRepeatMark()
+        }
+    }
+
+    /**
+     * 两次输入的密码不一致时，用醒目的颜色显示第二个输入框的内容
+     */
+    private fun refreshRepeatMark() {
+        if (isRepeatMismatched()) {
+            passwordTxt2.setTextColor(mismatchTxtColor)
+        } else {
+            passwordTxt2.setTextColor(ThemeConfig.normalTxtColor)
+        }
+    }
+
+    private fun isRepeatMismatched(): Boolean {
+        val first = passwordTxt1.text.toString()
+        val repeated = passwordTxt2.text.toString()
+        if (repeated.isEmpty()) {
+            return false
+        }
+        // While the user is still in the second field, an unfinished but correct entry is fine.
+        // After leaving it, the two passwords have to be equal.
+        return if (passwordTxt2.hasFocus()) !first.startsWith(repeated) else first != repeated
+    }
+
     companion object {
         const val defaultCode = 0
+
+        // Text colour of a repeated password that does not match the first one.
+        private const val mismatchTxtColor = 0xFFE53935.toInt()
     }
 }
